The price-drop reminder only understands whole units, although prices are kept in cents. Someone watching an item at 150 cents can ask for 1 but not 1.49, and an item at 100 cents or less cannot have a reminder at all. A stored reminder of 12345 cents also reopens as 123, silently losing its fraction. Let people enter a reminder price with up to two decimals, and show a stored one exactly. The value sent and the value handed to the callback stay in cents, but need no longer be multiples of 100. An absurdly long number must count as too high.

The reminder dialog mixes two precisions. The label formats equip.price with StringUtils.formatCents, and equip.remindful_price is in cents as well, yet the text field is read with Long.parseLong and multiplied by 100. Every reminder that can be set is therefore a multiple of 100 cents, while the price it is compared with need not be one.

That matters most for cheap items. With equip.price at 100, typing 1 gives 100 >= 100 and the button is disabled with the warning, while typing 0 fails the positive check. No whole number lies between those two, so no reminder can be set at all. With equip.price at 150, the only acceptable entry is 1. After the change, 0.99 becomes 99 cents and passes for the first item, and 1.49 becomes 149 and passes for the second.

The prefill has the same problem in the other direction. It divides equip.remindful_price by 100 as integers, so 12345 shows as 123, and a person who reopens the dialog sees a figure that differs from the stored one. I want 12345 to show as 123.45. Whole amounts should look as they do now, so 12000 still shows as 120 rather than 120.00. An amount such as 12050 shows as 120.50, which reads naturally as money.

Simply allowing a decimal point in the field is not enough. The watcher calls Long.parseLong on whatever non-empty text it gets, and Long.parseLong throws NumberFormatException on "1.49". The same call sits in savePriceReminder. Both places have to read the text in the same way, otherwise the button could be enabled for a value that is then sent as something else. So I put the reading into one helper, parseCents, and use it in both. The watcher then compares cents with cents and no longer multiplies.

For the conversion I choose BigDecimal over double. Multiplying a double by 100 and casting to long can lose a cent, because many two-decimal fractions have no exact binary form. BigDecimal takes the typed digits literally, and moving the point two places to the right gives the exact cents. For "499.99" that is 49999, which is below an equip.price of 50000, so the button is enabled. For "500" it is 50000, which is not below it, so the warning appears just as it does today.

Text that is still being typed needs care, because the watcher runs on every change. "12." is a normal step on the way to "12.5", and BigDecimal reads it as 12, so it counts as 1200 cents. A lone "." is not a number; parseCents turns that failure into 0. Empty text takes the same route, which lets me drop the separate empty branch in the watcher: 0 falls under the existing reminderPrice <= 0 case, which disables the button and leaves the original-price label in place, and that is what empty text does now.

Very large input deserves a proper answer too. Today a number with twenty digits makes Long.parseLong throw inside the watcher. A slightly shorter one is worse: 100000000000000000 parses, but multiplying it by 100 overflows to a negative value, which is not >= equip.price, so the button is enabled. Whether the field can hold that many digits depends on a length cap that the layout may set, which I still have to check. In parseCents I cap anything beyond the range of long at Long.MAX_VALUE, so such input gets the ordinary "must be below the price" warning.

The field itself has to accept the point. Whole-unit entry suggests that the layout probably declares a plain number field, so I set the input type in code, right after the field is looked up, to a number with the decimal flag. Changing the layout would be the other option, but the parsing and the input rules belong together, and keeping both here means neither can be changed without the other being in view.

The remaining question is what to do with a third decimal. I could let it in and disable the button, but then the dialog would need another message to explain why. Rounding would send a price that the person did not type. An input filter that refuses the keystroke is quieter and clearer: the field never holds more than two digits after the point. The filter looks at the text as it would be after the change, so it also refuses a point inserted after the 1 of 1234, which would leave three decimals. When it refuses, it returns the replaced part of the old text, so nothing is lost.

The filter must not displace what is already on the field. setFilters replaces the whole array, and if the layout sets a maximum length, that limit probably lives in a filter there. So I copy the existing filters and append mine. One consequence needs a look: the point and the decimals count towards such a limit, so if it is tight, a long prefill with a fraction could be cut short.

The order of setup matters as well. The input type and filter go on before the prefill, so the stored amount passes through the same rules as typed text, and a two-decimal amount always satisfies the filter. The prefill still comes before the watcher is attached, so it triggers no button check.

I keep savePriceReminder taking the text as a String. Its parameter types are spelled out next to the signature for the hook that can redirect the call, and changing them to a long would alter that contract for no real gain. Reading the text a second time at save is cheap, and since it goes through the same helper, it gives the value that the watcher approved. The request key and its unit stay as they are: "120" still yields 12000, and "120.5" now yields 12050.

Outside this class, the collected-items adapter opens the reminder dialog with its own callback. That callback already receives cents, but until now always in multiples of 100. If it displays the value by dividing integers, it would drop the fraction, so that has to be checked. The endpoint receives remindful_price in cents too, and I expect it to take any positive amount, but that is also worth confirming before release.

Tests should pin down the conversion and the boundary. "1.49" must give 149, "12." must give 1200, "." and empty text must give 0, and a twenty-digit number must give Long.MAX_VALUE. With equip.price at 50000, 499.99 must enable the button and 500 must disable it with the warning. A stored 12345 must open as 123.45 and a stored 12000 as 120, with a third decimal refused in either case. A last check should be that saving 123.45 sends 12345 and passes the same number to the callback.

@@ -5,13 +5,17 @@
  * cancelable set to false. A TextWatcher keeps the confirm button enabled or disabled, and the
  * confirm click passes the trimmed input to a private save method. Each save method dismisses the
  * dialog and calls the caller's callback only from its network onSuccess handler. Prices are typed
- * in whole units, while remindful_price, equip.price and the value sent are in cents.
+ * in units with up to two decimals, while remindful_price, equip.price and the value sent are in
+ * cents.
  */
 package com.netease.xyqcbg.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.netease.xyqcbg.net.ProgressNetCallback;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CollectNoteDialog {
     /**
@@ -209,9 +215,9 @@
     }
 
     /**
-     * Asks for a reminder price in whole units, and only accepts one that is positive and below
-     * the Equip's current price. The layout and flow match showMemoDialog, except that the confirm
-     * label is fixed.
+     * Asks for a reminder price in units with up to two decimals, and only accepts one that is
+     * positive and below the Equip's current price. The layout and flow match showMemoDialog,
+     * except that the confirm label is fixed.
      */
     public void showPriceReminderDialog(final Equip equip, final PriceCallback callback) {
         if (thunder != null) {
@@ -223,11 +229,12 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_price_down_notify, null);
         final EditText priceEdit = (EditText) contentView.findViewById(R.id.et_price);
-        // remindful_price is in cents, and the prefill drops the fraction by integer division, so
-        // 12345 becomes "123". This runs before the watcher is attached, so the prefill does not
-        // trigger any button check.
+        acceptCents(priceEdit);
+        // remindful_price is in cents, and the prefill keeps the fraction, so 12345 becomes
+        // "123.45" and 12000 becomes "120". This runs before the watcher is attached, so the
+        // prefill does not trigger any button check.
         if (equip.remindful_price > 0)
-            priceEdit.setText(String.valueOf(equip.remindful_price / 100));
+            priceEdit.setText(formatCentsForInput(equip.remindful_price));
 
         final TextView tvOriPrice = (TextView) contentView.findViewById(R.id.tv_origin_price);
         tvOriPrice.setText("原价 ￥：" + StringUtils.formatCents(equip.price));
@@ -295,20 +302,15 @@
                 tvOriPrice.setText("原价 ￥：" + StringUtils.formatCents(equip.price));
                 tvOriPrice.setTextColor(context.getResources().getColor(R.color.textGrayColor_3));
 
-                String price = s.toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    EquipNavHelper.disableButton(confirmButton);
-                    return;
-                }
-
-                long reminderPrice = Long.parseLong(price);
+                // Empty text and a lone "." give 0 here, so they only disable the button.
+                long reminderPrice = parseCents(s.toString().trim());
                 if (reminderPrice <= 0)
                     EquipNavHelper.disableButton(confirmButton);
                 else {
-                    // The typed units are compared in cents. With equip.price at 50000, typing 500
-                    // gives 50000 >= 50000, which disables the button and shows the warning in the
-                    // primary color. Typing 499 gives 49900, which enables the button.
-                    if (reminderPrice * 100 >= equip.price) {
+                    // Both sides are in cents. With equip.price at 50000, typing 500 gives
+                    // 50000 >= 50000, which disables the button and shows the warning in the
+                    // primary color. Typing 499.99 gives 49999, which enables the button.
+                    if (reminderPrice >= equip.price) {
                         EquipNavHelper.disableButton(confirmButton);
 
                         tvOriPrice.setText("提醒价格必须小于商品当前价格");
@@ -322,7 +324,58 @@
     }
 
     /**
-     * Converts the whole-unit input to cents and sends it as remindful_price with the same
+     * Lets the field take a decimal point and refuses any change that would leave more than two
+     * digits after it. Filters already set on the field are kept.
+     */
+    private static void acceptCents(EditText priceEdit) {
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] oldFilters = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                // Returning the replaced part of dest leaves the field as it was.
+                if (dot >= 0 && result.length() - dot - 1 > 2)
+                    return dest.subSequence(dstart, dend);
+                return null;
+            }
+        };
+        priceEdit.setFilters(filters);
+    }
+
+    /**
+     * Reads a typed price as cents, so "1.49" gives 149 and "12." gives 1200. Text that is not a
+     * number gives 0, and an amount too large for a long gives Long.MAX_VALUE.
+     */
+    private static long parseCents(String priceStr) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(priceStr).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            return Long.MAX_VALUE;
+        return cents.longValue();
+    }
+
+    /**
+     * Writes cents the way they are typed: 12000 gives "120" and 12050 gives "120.50".
+     */
+    private static String formatCentsForInput(long cents) {
+        if (cents % 100 == 0)
+            return String.valueOf(cents / 100);
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Converts the typed price to cents and sends it as remindful_price with the same
      * identifying fields that saveMemo uses. Only a successful response dismisses the dialog,
      * shows the toast and calls the optional callback.
      */
@@ -334,8 +387,8 @@
                 return;
             }
         }
-        // "120" becomes 12000 cents here; the callback later receives this same value.
-        final long price = Long.parseLong(priceStr) * 100;
+        // "120.5" becomes 12050 cents here; the callback later receives this same value.
+        final long price = parseCents(priceStr);
 
         Bundle params = new Bundle();
         params.putLong("remindful_price", price);
